Dragging nodes around the tree works only when exactly one node is selected. With two or more nodes selected the drag never starts, so reorganising a tree means moving items one by one. Several selected nodes should be movable in one drag and keep their on-screen order when dropped. A selected node whose ancestor is also selected should travel inside that ancestor, not as a separate item. Dropping the block back onto its own position should still do nothing. After a successful drop, the moved nodes should stay selected so they can be dragged again.

The handler keeps the state of one drag in four fields: the single dragged node, its path, the parent it came from and its index under that parent. createTransferable fills them only when `paths.length == 1`. Any other selection falls through to `return null`, and Swing treats that as "no drag". Single selection is therefore a hard limit of the current design, not a missing branch. Multi-node moves need the drag state to become a group.

I replace the single node and path with two arrays, `selectedNodes` and `selectedPaths`. I keep `parentNode`, but it now means something narrower: the common parent of the dragged nodes when they form one unbroken run of siblings, and null otherwise. The old `selectedIndex` becomes a pair, `firstIndex` and `lastIndex`, which bound that run. With one node both equal the old index, so the single-node case falls out of the general one.

Building the group in createTransferable has three steps. First, if any selected path is the root (path count below 2), I return null for the whole drag, just as the single-node code refused to drag the root. Second, I sort a copy of the paths by `tree.getRowForPath`. getSelectionPaths gives no useful order, and the dropped block should keep the order the user sees. Third, I drop every path that lies under another selected path, using `TreePath.isDescendant` while excluding the path itself. If a folder and one of its children are both selected, the child moves with the folder. Inserting it separately would pull it out of the folder, which is surprising.

Next I work out whether the group is a contiguous run. I start from the first node's parent and index and walk the rest. Each node must have the same parent and an index exactly one above the previous one; otherwise `parentNode` becomes null. Row order matters here. Two siblings that are adjacent in the model can be far apart in rows, because an expanded sibling's children sit between them. Those children are either unselected, so not in the list, or filtered out as descendants. The index check therefore still sees consecutive indices. A null `parentNode` can never equal a drop parent, so the no-op test below simply never fires for scattered selections.

The no-op test changes from `index == selectedIndex || index == selectedIndex + 1` to "same parent and index between `firstIndex` and `lastIndex + 1` inclusive". For one node this is exactly the old condition, and it logs the same `labels[3]` message. For a block it also rejects drops between members of the block, which would leave the tree unchanged anyway.

canImport and the early check in importData both compared the drop path with the one dragged path. Both now go through a small helper, `isSelectedPath`, that loops over `selectedPaths`. The helper returns false when the array is null. A string dropped from outside the tree before any drag started therefore behaves as it did when `selectedPath` was null. The equality check in importData keeps its `labels[1]` message. The ancestor check turns into a loop, so a drop into any dragged node's own subtree is refused with the same `labels[0]` message as before.

Finding the destination needs care. Previously `destNode` was simply the child at the drop index. In the single-node case that child can never be the dragged node, because dropping at `selectedIndex` is the no-op that was already rejected. With a scattered group it can be. Selecting A and C under a root A, B, C, D and dropping at index 2 lands on C, which is about to be removed. So I scan forward from the drop index to the first child that is not being moved, checking membership with a second helper, `isSelectedNode`, by identity. If every later child is being moved, `destNode` stays null, which means "append at the end". Identity is correct here because the nodes come from one model.

Removal then takes each dragged node out through `model.removeNodeFromParent`. The insertion index is computed from `destNode` after removal, as it is now. I leave the branch that consults `switchOn` exactly as it is. The lines around it do not say why it is there, and nothing about a group move needs it to differ. The nodes are then inserted at `insertIndex`, `insertIndex + 1` and so on, which keeps their row order as one contiguous block at the drop point.

Re-selecting the moved nodes is the one change a user notices besides multi-drag. When a node is removed from the model, JTree probably drops it from the selection, so today a successful move leaves nothing selected. I build `new TreePath(node.getPath())` for each moved node after it is inserted and pass the array to `tree.setSelectionPaths`. The `tree` variable is already fetched at the top of importData. This lets the user drag the same group again without reselecting, which matters more once a selection can hold many nodes.

Here is a concrete case. Take a root with children A, B, C, D and select B and C. Today createTransferable sees two paths and returns null, so nothing happens. With the new code the group is B then C, `parentNode` is the root, `firstIndex` is 1 and `lastIndex` is 2. A drop at index 4, the end, is outside 1..3. No child lies at or beyond 4, so `destNode` is null. After removal the root holds A and D, and `insertIndex` is the child count, 2. B goes to 2 and C to 3, giving A, D, B, C, with B and C selected. A drop at index 3, between C and D, is inside 1..3 and is rejected as a no-op.

For the scattered case, select A and C in the same tree and drop at index 2. `parentNode` is null because C's index is not A's plus one, so no no-op check applies. The scan from index 2 skips C and settles on D. After removal the root is B, D, and D sits at index 1, so A goes to 1 and C to 2. The result is B, A, C, D, which is where the user aimed: just before the first unmoved node at the drop point.

I considered keeping one code path for one node and another for many. The general code already reduces to the old behaviour when the group has one member: the same root refusal, the same no-op range, the same destination child, the same insertion index. So I keep a single path, which also keeps the messages in `labels` attached to the same situations. The string table and its decoding stay untouched. The payload returned from createTransferable is still `labels[2]`, so anything relying on the string flavour sees what it sees today.

A test should pin down several things. A single-node move must give the same tree as today. A contiguous block moved up, down and to another parent must keep its order. Scattered selections dropped onto one of their own members must resolve past it. A parent and child selected together must move as one subtree. A drop inside the block, or into any dragged subtree, must return false and leave the model unchanged. The moved nodes must be selected afterwards. The new imports are `ArrayList`, `Comparator` and `List` from java.util, next to the existing `Arrays`.

@@ -3,7 +3,10 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
@@ -13,10 +16,12 @@
 import javax.swing.tree.TreePath;
 
 public class TreeNodeTransferHandler extends TransferHandler {
-    private DefaultMutableTreeNode selectedNode;
-    private TreePath selectedPath;
+    private DefaultMutableTreeNode[] selectedNodes;
+    private TreePath[] selectedPaths;
+    // Common parent of the dragged nodes when they form one contiguous run of siblings, otherwise null.
     private DefaultMutableTreeNode parentNode;
-    private int selectedIndex;
+    private int firstIndex;
+    private int lastIndex;
 
     private static final String[] labels = decodeLabels();
 
@@ -65,21 +70,65 @@
         return MOVE;
     }
 
+    private boolean isSelectedPath(TreePath path) {
+        if (selectedPaths == null) return false;
+        for (TreePath selected : selectedPaths) {
+            if (selected.equals(path)) return true;
+        }
+        return false;
+    }
+
+    private boolean isSelectedNode(Object node) {
+        if (selectedNodes == null) return false;
+        for (DefaultMutableTreeNode selected : selectedNodes) {
+            if (selected == node) return true;
+        }
+        return false;
+    }
+
+    private static boolean hasSelectedAncestor(TreePath path, TreePath[] paths) {
+        for (TreePath other : paths) {
+            if (!other.equals(path) && other.isDescendant(path)) return true;
+        }
+        return false;
+    }
+
     @Override
     public Transferable createTransferable(JComponent c) {
         JTree tree = (JTree)c;
         TreePath[] paths = tree.getSelectionPaths();
-        if (paths != null && paths.length == 1) {
-            selectedPath = paths[0];
-            if (selectedPath.getPathCount() < 2) return null;
-
-            selectedNode = (DefaultMutableTreeNode)selectedPath.getLastPathComponent();
-            parentNode = (DefaultMutableTreeNode) selectedNode.getParent();
-            selectedIndex = parentNode.getIndex(selectedNode);
-
-            return new StringSelection(labels[2]);
-        }
-        return null;
+        if (paths == null || paths.length == 0) return null;
+        for (TreePath path : paths) {
+            if (path.getPathCount() < 2) return null;
+        }
+
+        // Keep the on-screen order and let selected descendants travel with their selected ancestor.
+        TreePath[] sorted = paths.clone();
+        Arrays.sort(sorted, Comparator.comparingInt(tree::getRowForPath));
+        List<TreePath> topLevel = new ArrayList<>();
+        for (TreePath path : sorted) {
+            if (!hasSelectedAncestor(path, sorted)) topLevel.add(path);
+        }
+
+        selectedPaths = topLevel.toArray(new TreePath[0]);
+        selectedNodes = new DefaultMutableTreeNode[selectedPaths.length];
+        for (int i = 0; i < selectedPaths.length; i++) {
+            selectedNodes[i] = (DefaultMutableTreeNode)selectedPaths[i].getLastPathComponent();
+        }
+
+        parentNode = (DefaultMutableTreeNode) selectedNodes[0].getParent();
+        firstIndex = parentNode.getIndex(selectedNodes[0]);
+        lastIndex = firstIndex;
+        for (int i = 1; i < selectedNodes.length; i++) {
+            if (selectedNodes[i].getParent() != parentNode
+                    || parentNode.getIndex(selectedNodes[i]) != lastIndex + 1) {
+                parentNode = null;
+                break;
+            }
+            lastIndex++;
+        }
+
+        return new StringSelection(labels[2]);
     }
 
     @Override
@@ -91,7 +140,7 @@
 
         JTree.DropLocation dl = (JTree.DropLocation)support.getDropLocation();
         TreePath path = dl.getPath();
-        return path != null && !path.equals(selectedPath);
+        return path != null && !isSelectedPath(path);
     }
 
     @Override
@@ -109,7 +158,7 @@
                 path = new TreePath(model.getRoot());
             }
 
-            if (path.equals(selectedPath)) {
+            if (isSelectedPath(path)) {
                 DebugLog.debug(labels[1]);
                 return false;
             }
@@ -118,22 +167,33 @@
             DebugLog.debug(index);
 
             DefaultMutableTreeNode newParent = (DefaultMutableTreeNode)path.getLastPathComponent();
-            if (newParent.isNodeAncestor(selectedNode)) {
-                DebugLog.debug(labels[0]);
-                return false;
-            }
-
-            if (newParent == parentNode && (index == selectedIndex || index == selectedIndex + 1)) {
+            for (DefaultMutableTreeNode node : selectedNodes) {
+                if (newParent.isNodeAncestor(node)) {
+                    DebugLog.debug(labels[0]);
+                    return false;
+                }
+            }
+
+            if (newParent == parentNode && index >= firstIndex && index <= lastIndex + 1) {
                 DebugLog.debug(labels[3]);
                 return false;
             }
 
+            // The first child at or after the drop index that is not itself being moved.
             DefaultMutableTreeNode destNode = null;
-            if (index >= 0 && index < newParent.getChildCount()) {
-                destNode = (DefaultMutableTreeNode) newParent.getChildAt(index);
-            }
-
-            model.removeNodeFromParent(selectedNode);
+            if (index >= 0) {
+                for (int i = index; i < newParent.getChildCount(); i++) {
+                    DefaultMutableTreeNode child = (DefaultMutableTreeNode) newParent.getChildAt(i);
+                    if (!isSelectedNode(child)) {
+                        destNode = child;
+                        break;
+                    }
+                }
+            }
+
+            for (DefaultMutableTreeNode node : selectedNodes) {
+                model.removeNodeFromParent(node);
+            }
 
             int insertIndex;
             if (destNode == null) {
@@ -144,7 +204,12 @@
             } else {
                 insertIndex = newParent.getIndex(destNode);
             }
-            model.insertNodeInto(selectedNode, newParent, insertIndex);
+            TreePath[] movedPaths = new TreePath[selectedNodes.length];
+            for (int i = 0; i < selectedNodes.length; i++) {
+                model.insertNodeInto(selectedNodes[i], newParent, insertIndex + i);
+                movedPaths[i] = new TreePath(selectedNodes[i].getPath());
+            }
+            tree.setSelectionPaths(movedPaths);
             return true;
         } catch (Exception ret) {
             DebugLog.debug((Object) ret);
